The favourites tests spell out the same low-level steps over and over. Opening the manage dialog is a button tap plus a dialog lookup every time. Cells are picked one line each. The folder name and dialog title go through long casts. Every delete is a long press, a tap, a latest-dialog lookup, an OK tap and a settle. This makes the three tests hard to read as stories about the favourites screens, and easy to get subtly wrong when new cases are added. Each test should read as the user actions it checks, with exactly the same checks as today.

The three tests in this class drive the favourites root and folder screens through a manage dialog. The class already has helpers for the trickier parts. `dialog` builds the dialog activity from the request a screen started. `close` taps a dialog button and, when the dialog finishes, hands its result back. `cell` finds a cell by label, and `shown` reads the first page of a pager. Other tests probably rely on these four. The shortcuts tests call `dialog`, `cell`, `close` and `shown` directly with the same arguments as here, so their names and signatures stay exactly as they are.

Around those helpers, each test repeats a handful of short ritual sequences. Starting a dialog is always two lines: `root.findViewById(R.id.appsFavoritesMainNewFolder).performClick()` (or the manage-apps button, or the folder's manage button on `work`), followed by `dialog(root)` (or `dialog(work)`). That pair occurs eight times.

Picking apps is one `cell(x, R.id.quickAccessNewFolderPager, "...").performClick()` line per app, repeated six times with the same pager id. Naming a folder is a cast of `findViewById(R.id.quickAccessNewFolderEditText)` to `EditText` followed by `setText`, written out five times. Reading the title is a cast to `TextView` with `getText().toString()`, written twice.

Deleting is the longest ritual. It takes a long press, a tap, `ShadowDialog.getLatestDialog()`, a tap on `R.id.appsFavoritesDeleteDialogOkLayout` and a `Phone.settle()`. It appears twice, once for the Bravo item in the folder and once for the Play folder in the root.

The cost is readability. It is also the risk that a future case forgets the settle after the OK tap, or taps the wrong pager id, because the id is retyped each time.

I want each of these sequences to become one small static helper next to the existing ones, declared the same way: static, package-visible, and `throws Exception` where they settle or build a dialog. Opening a dialog becomes `start(screen, button)`, which clicks the button and returns `dialog(screen)`. Because it delegates to `dialog`, the peek-not-take handling of the started request is untouched, and `close` can still take the queued request later.

`pick(dialog, labels...)` taps the labelled cells of the dialog's pager in the order given. Order matters here, because the tests tap Charlie before Alpha, and I keep every call in the same order as today. `name(dialog, text)` sets the folder name. `title(dialog)` returns the title text. `askToDelete(cell)` does the long press and the tap and returns the latest dialog. `confirm(sure)` taps OK and settles.

I consider folding the naming and the OK tap into a single "create folder" helper. I decide against it, because the second test deliberately presses OK with no name and then names the folder afterwards, relying on the request staying queued. Keeping `name` and `close` separate lets that case read exactly as it does now.

I also keep `askToDelete` and `confirm` apart rather than merging them into one delete step. Both delete cases assert on the confirmation dialog between opening it and pressing OK. One checks the title "Delete Bravo", the other checks the delete-folder message. Merging them would hide those checks or force a callback.

Take the first test as an example. Today it reads a button tap, `dialog(root)`, a Charlie tap and an Alpha tap. Then comes `assertEquals("Manage apps (2)", ((TextView) manage.findViewById(...)).getText().toString())`. Afterwards the manage dialog is bound to `start(root, R.id.appsFavoritesMainManageApps)`, followed by `pick(manage, "Charlie", "Alpha")`, and the assertion compares "Manage apps (2)" with `title(manage)`. The same two cells are tapped in the same order and the same string is compared, so the root still ends up showing "[Work, Alpha, Charlie]" once the folder is added.

For the Bravo deletion in the third test, the old lines first fetch `View bravo` and call `performLongClick` and `performClick`. Then they read the latest dialog. The new line `askToDelete(cell(work, R.id.appsFavoritesFolderPager, "Bravo"))` performs the same two calls on the same cell and returns the same dialog. The title check is still "Delete Bravo", and `confirm(sure)` then performs the same OK tap and settle, so the folder still shows "[Charlie]".

The edge cases are the failure paths. If a label is missing, `cell` returns null, and both the old lines and `pick` or `askToDelete` fail with a null dereference at the tap. The failure mode is therefore unchanged. If OK leaves the dialog open, `close` still delivers nothing, since `close` itself is not touched. `start` on the folder screen passes `work` through to `dialog(work)`, exactly as the old code passed `work` explicitly.

The imports stay valid. `EditText` and `TextView` are now used inside the helpers, `ShadowDialog` is still used for the empty hint and in `askToDelete`, and `View` is the parameter type of `askToDelete`. The `Dialog sure` local is still declared once and reassigned for the folder deletion.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue(work.isFinishing())` stay in place with the same expected values. The comments that describe the steps stay next to the calls they describe. None of them becomes false: the long-press-then-tap comment still sits above the call that does exactly that.

@@ -100,6 +100,55 @@
 		}
 	}
 
+	/**
+	 * Taps the button of a screen that starts the manage dialog, and opens that dialog.
+	 */
+	static FavoritesManageApplicationsDialogActivity start(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return dialog(screen);
+	}
+
+	/**
+	 * Taps the cells of the dialog with the given labels, in the order given.
+	 */
+	static void pick(FavoritesManageApplicationsDialogActivity dialog, String... labels) {
+		for (String label : labels) {
+			cell(dialog, R.id.quickAccessNewFolderPager, label).performClick();
+		}
+	}
+
+	/**
+	 * Types a folder name into the dialog.
+	 */
+	static void name(FavoritesManageApplicationsDialogActivity dialog, String name) {
+		((EditText) dialog.findViewById(R.id.quickAccessNewFolderEditText)).setText(name);
+	}
+
+	/**
+	 * Returns the title of the dialog, which counts the apps selected so far.
+	 */
+	static String title(FavoritesManageApplicationsDialogActivity dialog) {
+		return ((TextView) dialog.findViewById(R.id.quickAccessManageApplicationTitleTextView)).getText().toString();
+	}
+
+	/**
+	 * Long presses a cell and then taps it, which asks to delete it, and returns the dialog that
+	 * asks.
+	 */
+	static Dialog askToDelete(View cell) {
+		cell.performLongClick();
+		cell.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps OK in a delete dialog and lets the screen update.
+	 */
+	static void confirm(Dialog sure) throws Exception {
+		sure.findViewById(R.id.appsFavoritesDeleteDialogOkLayout).performClick();
+		Phone.settle();
+	}
+
 	@Test
 	public void emptyRootShowsItsHintAndManagedAppsAndFoldersShowFoldersFirstAndOpen() throws Exception {
 		AppsFavoritesMainActivity root = favourites();
@@ -109,18 +158,15 @@
 				Phone.texts(hint.getWindow().getDecorView()));
 		hint.findViewById(R.id.appsFavoritesEmptyDialogOkButton).performClick();
 
-		root.findViewById(R.id.appsFavoritesMainManageApps).performClick();
-		FavoritesManageApplicationsDialogActivity manage = dialog(root);
-		cell(manage, R.id.quickAccessNewFolderPager, "Charlie").performClick();
-		cell(manage, R.id.quickAccessNewFolderPager, "Alpha").performClick();
+		FavoritesManageApplicationsDialogActivity manage = start(root, R.id.appsFavoritesMainManageApps);
+		pick(manage, "Charlie", "Alpha");
 		// The title counts the apps selected so far, here two.
-		assertEquals("Manage apps (2)", ((TextView) manage.findViewById(R.id.quickAccessManageApplicationTitleTextView)).getText().toString());
+		assertEquals("Manage apps (2)", title(manage));
 		close(root, manage, R.id.quickAccessNewFolderOK);
 
-		root.findViewById(R.id.appsFavoritesMainNewFolder).performClick();
-		FavoritesManageApplicationsDialogActivity folder = dialog(root);
-		cell(folder, R.id.quickAccessNewFolderPager, "Bravo").performClick();
-		((EditText) folder.findViewById(R.id.quickAccessNewFolderEditText)).setText("Work");
+		FavoritesManageApplicationsDialogActivity folder = start(root, R.id.appsFavoritesMainNewFolder);
+		pick(folder, "Bravo");
+		name(folder, "Work");
 		close(root, folder, R.id.quickAccessNewFolderOK);
 		// The folder is listed first, then the managed apps.
 		assertEquals("[Work, Alpha, Charlie]", shown(root, R.id.appsFavoritesMainPager).toString());
@@ -137,32 +183,28 @@
 	@Test
 	public void aNewFolderNeedsANameNotInUseAndManageClearsTheSelection() throws Exception {
 		AppsFavoritesMainActivity root = favourites();
-		root.findViewById(R.id.appsFavoritesMainNewFolder).performClick();
-		FavoritesManageApplicationsDialogActivity folder = dialog(root);
+		FavoritesManageApplicationsDialogActivity folder = start(root, R.id.appsFavoritesMainNewFolder);
 		// OK with no name shows the empty-name error and leaves the dialog open.
 		close(root, folder, R.id.quickAccessNewFolderOK);
 		assertEquals(root.getString(R.string.quick_access_dialog_empty_folder_name_error), ShadowToast.getTextOfLatestToast());
-		((EditText) folder.findViewById(R.id.quickAccessNewFolderEditText)).setText("Work");
+		name(folder, "Work");
 		// The second OK, now with a name, finishes the dialog and takes the request that is still
 		// queued.
 		close(root, folder, R.id.quickAccessNewFolderOK);
 
-		root.findViewById(R.id.appsFavoritesMainNewFolder).performClick();
-		folder = dialog(root);
-		((EditText) folder.findViewById(R.id.quickAccessNewFolderEditText)).setText("Work");
+		folder = start(root, R.id.appsFavoritesMainNewFolder);
+		name(folder, "Work");
 		close(root, folder, R.id.quickAccessNewFolderOK);
 		// A name already in use gets its own error, and Cancel then closes the dialog.
 		assertEquals(root.getString(R.string.quick_access_dialog_folder_exist_error), ShadowToast.getTextOfLatestToast());
 		close(root, folder, R.id.quickAccessNewFolderCancel);
 
-		root.findViewById(R.id.appsFavoritesMainManageApps).performClick();
-		FavoritesManageApplicationsDialogActivity manage = dialog(root);
-		cell(manage, R.id.quickAccessNewFolderPager, "Alpha").performClick();
+		FavoritesManageApplicationsDialogActivity manage = start(root, R.id.appsFavoritesMainManageApps);
+		pick(manage, "Alpha");
 		close(root, manage, R.id.quickAccessNewFolderOK);
-		root.findViewById(R.id.appsFavoritesMainManageApps).performClick();
-		manage = dialog(root);
+		manage = start(root, R.id.appsFavoritesMainManageApps);
 		// The dialog opens again with the earlier selection already counted.
-		assertEquals("Manage apps (1)", ((TextView) manage.findViewById(R.id.quickAccessManageApplicationTitleTextView)).getText().toString());
+		assertEquals("Manage apps (1)", title(manage));
 		manage.findViewById(R.id.quickAccessDeleteAllItems).performClick();
 		close(root, manage, R.id.quickAccessNewFolderOK);
 		// After clearing every selection only the folder is left.
@@ -172,11 +214,9 @@
 	@Test
 	public void aFolderLaunchesIsRenamedForTheRootAndItemsAndFoldersAreDeletedAfterTheDialog() throws Exception {
 		AppsFavoritesMainActivity root = favourites();
-		root.findViewById(R.id.appsFavoritesMainNewFolder).performClick();
-		FavoritesManageApplicationsDialogActivity folder = dialog(root);
-		cell(folder, R.id.quickAccessNewFolderPager, "Bravo").performClick();
-		cell(folder, R.id.quickAccessNewFolderPager, "Charlie").performClick();
-		((EditText) folder.findViewById(R.id.quickAccessNewFolderEditText)).setText("Work");
+		FavoritesManageApplicationsDialogActivity folder = start(root, R.id.appsFavoritesMainNewFolder);
+		pick(folder, "Bravo", "Charlie");
+		name(folder, "Work");
 		close(root, folder, R.id.quickAccessNewFolderOK);
 		cell(root, R.id.appsFavoritesMainPager, "Work").performClick();
 		AppsFavoritesFolderActivity work = Phone.open(Phone.launched());
@@ -185,35 +225,26 @@
 		cell(work, R.id.appsFavoritesFolderPager, "Bravo").performClick();
 		assertEquals("app.b", Phone.launched().getComponent().getPackageName());
 
-		work.findViewById(R.id.appsFavoritesFolderManageApps).performClick();
-		FavoritesManageApplicationsDialogActivity manage = dialog(work);
-		((EditText) manage.findViewById(R.id.quickAccessNewFolderEditText)).setText("Play");
+		FavoritesManageApplicationsDialogActivity manage = start(work, R.id.appsFavoritesFolderManageApps);
+		name(manage, "Play");
 		close(work, manage, R.id.quickAccessNewFolderOK);
 		// The root, still open behind the folder, shows the new name.
 		assertEquals("[Play]", shown(root, R.id.appsFavoritesMainPager).toString());
 
-		View bravo = cell(work, R.id.appsFavoritesFolderPager, "Bravo");
 		// A long press and then a tap asks to delete the item, and the dialog title names it.
-		bravo.performLongClick();
-		bravo.performClick();
-		Dialog sure = ShadowDialog.getLatestDialog();
+		Dialog sure = askToDelete(cell(work, R.id.appsFavoritesFolderPager, "Bravo"));
 		assertEquals("Delete Bravo", ((TextView) sure.findViewById(R.id.appsFavoritesDeleteDialogTitle)).getText().toString());
-		sure.findViewById(R.id.appsFavoritesDeleteDialogOkLayout).performClick();
-		Phone.settle();
+		confirm(sure);
 		// Only the item that was not deleted remains in the folder.
 		assertEquals("[Charlie]", shown(work, R.id.appsFavoritesFolderPager).toString());
 		work.findViewById(R.id.appsFavoritesFolderBack).performClick();
 		// The back button finishes the folder screen.
 		assertTrue(work.isFinishing());
 
-		View play = cell(root, R.id.appsFavoritesMainPager, "Play");
-		play.performLongClick();
-		play.performClick();
-		sure = ShadowDialog.getLatestDialog();
+		sure = askToDelete(cell(root, R.id.appsFavoritesMainPager, "Play"));
 		assertEquals(root.getString(R.string.quick_access_tab_delete_folder_message),
 				((TextView) sure.findViewById(R.id.appsFavoritesDeleteDialogMessage)).getText().toString());
-		sure.findViewById(R.id.appsFavoritesDeleteDialogOkLayout).performClick();
-		Phone.settle();
+		confirm(sure);
 		// Deleting the only folder empties the root, so its pager has no pages at all.
 		assertEquals(0, AppsManagerTest.pages(root.getWindow().getDecorView(), R.id.appsFavoritesMainPager).size());
 	}
